When a user picks a parcel size for a sized-rate service and then switches to a service without sized rates, the submit state is sent to the view without a size, but the confirmation still receives the size picked earlier. The user can therefore be asked to confirm a size that does not apply to the chosen service. The confirmation should carry the same size as the submit state, and one shared rule should decide whether the selection is ready in both places, so they cannot drift apart. Everything else about selecting, reloading and submitting should stay as it is.

The presenter decides twice whether the user's choices are good enough to submit. updateSubmitState works it out from the address, the service and the size to enable or disable the button, and submit works it out again before asking for confirmation. The two agree on readiness today, but they disagree on the size they hand to the view, and that disagreement is the actual fault.

In updateSubmitState, when the service has no sized rate, the local takkyubinSize is set to null before setSubmitState is called, with a comment saying that the size does not apply. In submit, a Triple is built straight from the three fields, and its third value goes into showConfirmation untouched. Nothing there drops the size for a service without sized rates, because the size check only concerns services that have them.

Take an address that is loaded, a service A with sized rates, and a size S that is not NonSelected. The user picks A and S, then switches to a service B whose getHasSizedRate is false. Under the present lines, setSubmitState receives true, B and null, while submit then calls showConfirmation with the address, B and S. With the new lines setSubmitState still receives true, B and null, and showConfirmation receives the address, B and null.

The smallest repair is to null the size inside submit as well. I don't want to stop there, because it adds a third copy of the sized-rate question to a class that already asks it twice. The mismatch exists precisely because the rule is spread over two methods that each keep their own locals. A repair that leaves that arrangement in place invites the next mismatch.

So I make the three choices one immutable value, Selection, held in a single field. It answers two questions: what state the selection is in, and which size applies to the chosen service. Both updateSubmitState and submit read those answers, so neither carries a condition of its own about sized rates any more.

The state is an enum rather than a boolean because submit treats each gap differently. A missing service throws IllegalStateException, a missing address returns silently, and a missing size shows an alert. I check them in that same order, so with neither service nor address chosen submit still throws instead of returning quietly. A plain isComplete would serve the button, but submit would have to repeat the individual checks to find out what is missing, and that is the duplication I am trying to remove.

For the button, the present result is hasServiceSelection && hasAddressSelection. That is true exactly when an address exists, a service exists, and the service either has no sized rate or has a size that is neither null nor NonSelected. COMPLETE is returned in exactly those cases, so the enabled flag does not change for any combination. As a second example, a sized-rate service with an address and NonSelected gives false now, and gives MISSING_SIZE and therefore false afterwards, with NonSelected still passed along as the size.

One detail is easy to lose. When no service is chosen yet, updateSubmitState today passes on whatever size was picked, because the nulling only happens inside the branch where the service is non-null. getApplicableSize therefore returns null only when there is a service and it has no sized rate. With no service it returns the raw size, so a view that shows a size chosen before the service keeps getting it.

I also keep the raw size inside Selection instead of erasing it when the user switches to a service without sized rates. Today the field survives such a switch, so going from A to B and back to A leaves S in force and the button enabled. Clearing it in withCourierService would also cure the confirmation, but it would force the user to pick the size again, which is a different behaviour that nobody needs from this work.

The pendingSelection cache goes away with this. It exists to let a repeated submit skip the checks, and it obliges every setter to null it so that it never goes stale. With an immutable value, a repeated submit reads the same Selection, reaches the same state and confirms the same three values. The checks are a few null tests and one getter, so there is nothing worth caching, and dropping it removes an invalidation duty. This assumes that getHasSizedRate gives a stable answer for a given service, which is probably so for a property of a courier service. The Triple import has no remaining use once the cache and the local in submit are gone.

The three private setters go too, since their only real work beyond assignment is clearing the cache. Each place that used one now assigns the result of the matching with method. In the address success callback I keep the present order: store the address, then tell the view to show it, and only then recompute the submit state. Folding storing and recomputing into one helper would be tidier, but it would send setSubmitState before showAddressSet, and I see no reason to disturb what the view receives first.

Passing null as the size to showConfirmation is not a new case for the view. Today a user who picks a service without sized rates and never touches the size already reaches showConfirmation with a null third argument, since the field starts as null and the size check does not apply. What comes after confirmation is worth a quick look, in case something there relies on a leftover size, but that would probably be a mistake in its own right.

A few comments need to follow. The class header describes the cached triple and its reuse, the remark at showRecommendation speaks of the presenter's courierService and takkyubinSize as separate things, and the one in loadAddressSet mentions dropping a pending selection. All three would be false or misleading, so I reword them around the selection. Reloading the address still clears it first, which makes the selection incomplete and disables submit as before.

Tests should use a mocked view and pin the A, S, then B sequence with a null size in showConfirmation, followed by a switch back to A that confirms S again. Beside that I want one case per gap: no service throws even when the address is also absent, a service without an address confirms nothing, and a sized-rate service with null or NonSelected raises the alert and confirms nothing. Two submits in a row should produce two identical confirmations, and a size picked before any service should still arrive in setSubmitState. Together these cover every state and the one intended change in outcome.

@@ -2,10 +2,10 @@
  * Drives a screen where the user picks a courier service, and a parcel size for services with
  * sized rates, against a default address set fetched for one order. setOrderDetails must run
  * before load, which starts two requests: a service recommendation built from the order's SKU
- * list, and the default address set. Each selection change clears any cached pending selection,
- * then updateSubmitState recomputes whether submit is enabled. submit checks the current address,
- * service and size, caches them as pendingSelection and asks the view to confirm. A repeated
- * submit with no change in between reuses that cached triple.
+ * list, and the default address set. Each selection change replaces the current Selection, then
+ * updateSubmitState recomputes whether submit is enabled. submit reads the state of the same
+ * Selection and asks the view to confirm once it is complete. Neither sends the view a size that
+ * does not apply to the chosen service.
  */
 package app.order;
 
@@ -20,7 +20,6 @@
 import contract.RegisterServiceSelectionView;
 import contract.ServiceSelectionPresenter;
 
-import kotlin.Triple;
 import kotlin.Unit;
 
 import java.util.LinkedHashMap;
@@ -48,14 +47,10 @@
     private String amazonOrderId;
     private List<AmazonOrderItem> skuList;
 
-    private AddressSet addressSet;
-    private CourierService courierService;
-    private TakkyubinSize takkyubinSize;
-    /**
-     * Address, service and size accepted by the last successful submit; set back to null whenever
-     * any of the three changes.
-     */
-    private Triple<AddressSet, ? extends CourierService, ? extends TakkyubinSize> pendingSelection;
+    /**
+     * Everything chosen so far. Never null; each change replaces it with a new Selection.
+     */
+    private Selection selection = Selection.EMPTY;
 
     public RegisterServiceSelectionPresenter(final RegisterServiceSelectionView view, final ShippingService service, final UserProvider userProvider) {
         // Mask 4 marks the third constructor parameter to take its default value.
@@ -77,51 +72,18 @@
     }
 
     /**
-     * Each of the three setters clears pendingSelection, so the next submit checks the selection
-     * again instead of reusing a stale one.
-     */
-    private void setCourierService(final CourierService courierService) {
-        this.pendingSelection = null;
-        this.courierService = courierService;
-    }
-
-    private void setTakkyubinSize(final TakkyubinSize takkyubinSize) {
-        this.pendingSelection = null;
-        this.takkyubinSize = takkyubinSize;
-    }
-
-    private void setAddressSet(final AddressSet addressSet) {
-        this.pendingSelection = null;
-        this.addressSet = addressSet;
-    }
-
-    /**
      * Enables submit only when an address set is loaded and a service is chosen that either has no
-     * sized rate or has a size other than NonSelected. Example: a sized-rate service with size
-     * NonSelected gives false; a service without sized rate gives true.
+     * sized rate or has a size other than NonSelected. Example: with an address loaded, a
+     * sized-rate service with size NonSelected gives false; a service without sized rate gives
+     * true.
      */
     private void updateSubmitState() {
-        final AddressSet addressSet = this.addressSet;
-        final boolean hasAddressSelection = addressSet != null;
-
-        boolean hasServiceSelection = false;
-        TakkyubinSize takkyubinSize = this.takkyubinSize;
-
-        final CourierService courierService = this.courierService;
-        if (courierService != null) {
-            if (!courierService.getHasSizedRate()) {
-                hasServiceSelection = true;
-                // The size does not apply to this service, so the view is sent null even if a size
-                // was picked earlier.
-                takkyubinSize = null;
-            } else if (takkyubinSize != null && takkyubinSize != TakkyubinSize.NonSelected) {
-                hasServiceSelection = true;
-            }
-        }
+        final Selection selection = this.selection;
+        final boolean complete = selection.getState() == SelectionState.COMPLETE;
 
         final RegisterServiceSelectionView view = view();
         if (view != null) {
-            view.setSubmitState(hasServiceSelection && hasAddressSelection, courierService, takkyubinSize);
+            view.setSubmitState(complete, selection.getCourierService(), selection.getApplicableSize());
         }
     }
 
@@ -188,8 +150,8 @@
             public void onSuccess(final CourierServiceRecommendationResult response) {
                 final RegisterServiceSelectionView view = view();
                 if (view != null) {
-                    // The view only displays the suggestion; the presenter's courierService and
-                    // takkyubinSize stay unchanged until a select method is called.
+                    // The view only displays the suggestion; the service and size in the
+                    // presenter's selection stay unchanged until a select method is called.
                     view.showRecommendation(response.getData().getCourierService(), response.getData().getTakkyubinSize());
                 }
             }
@@ -219,9 +181,9 @@
     }
 
     public void loadAddressSet() {
-        // Clearing the address first disables submit and drops any pending selection while the
-        // reload runs.
-        setAddressSet(null);
+        // Clearing the address first makes the selection incomplete, so submit is disabled while
+        // the reload runs.
+        selection = selection.withAddressSet(null);
         updateSubmitState();
 
         final RegisterServiceSelectionView view = view();
@@ -274,7 +236,7 @@
                 final AddressSet address = response.getData().getAddress();
 
                 if (address != null) {
-                    setAddressSet(address);
+                    selection = selection.withAddressSet(address);
 
                     final RegisterServiceSelectionView view = view();
                     if (view != null) {
@@ -291,39 +253,23 @@
 
     @Override
     public void submit() {
-        final Triple<AddressSet, ? extends CourierService, ? extends TakkyubinSize> pendingSelection = this.pendingSelection;
-
-        // A cached selection skips all checks and goes straight to confirmation.
-        if (pendingSelection != null) {
-            final RegisterServiceSelectionView view = view();
-            if (view != null) {
-                view.showConfirmation(pendingSelection.getFirst(), pendingSelection.getSecond(), pendingSelection.getThird());
-            }
-            return;
-        }
-
-        final Triple<AddressSet, ? extends CourierService, ? extends TakkyubinSize> selection =
-                new Triple<>(addressSet, courierService, takkyubinSize);
-
-        final AddressSet addressSet = selection.getFirst();
-        final CourierService courierService = selection.getSecond();
-        final TakkyubinSize takkyubinSize = selection.getThird();
+        final Selection selection = this.selection;
+        final SelectionState state = selection.getState();
 
         // submit must only run after a service has been selected; otherwise it throws
         // IllegalStateException.
-        if (courierService == null) {
+        if (state == SelectionState.MISSING_SERVICE) {
             throw new IllegalStateException();
         }
 
         // With no address loaded yet, submit returns without any feedback.
-        if (addressSet == null) {
+        if (state == SelectionState.MISSING_ADDRESS) {
             return;
         }
 
-        // A sized-rate service needs a real size; here an alert is shown instead, and
-        // pendingSelection stays null.
-        if (courierService.getHasSizedRate()
-                && (takkyubinSize == null || takkyubinSize == TakkyubinSize.NonSelected)) {
+        // A sized-rate service needs a real size; here an alert is shown instead of the
+        // confirmation.
+        if (state == SelectionState.MISSING_SIZE) {
 
             final RegisterServiceSelectionView view = view();
             if (view != null) {
@@ -353,24 +299,25 @@
             return;
         }
 
-        // Cached only after every check passes, so a later submit can skip them.
-        this.pendingSelection = selection;
-
+        // The confirmation gets the same size as setSubmitState, so a size picked for another
+        // service is left out when this one has no sized rate.
         final RegisterServiceSelectionView view = view();
         if (view != null) {
-            view.showConfirmation(addressSet, courierService, takkyubinSize);
+            view.showConfirmation(
+                    selection.getAddressSet(), selection.getCourierService(), selection.getApplicableSize()
+            );
         }
     }
 
     @Override
     public void selectCourierService(CourierService courierService) {
-        setCourierService(courierService);
+        selection = selection.withCourierService(courierService);
         updateSubmitState();
     }
 
     @Override
     public void selectTakkyubinSize(TakkyubinSize takkyubinSize) {
-        setTakkyubinSize(takkyubinSize);
+        selection = selection.withTakkyubinSize(takkyubinSize);
         updateSubmitState();
     }
 
@@ -382,4 +329,86 @@
         this.amazonOrderId = amazonOrderId;
         this.skuList = skuList;
     }
+
+    /**
+     * The first thing a Selection still lacks, in the order submit checks for it.
+     */
+    private enum SelectionState {
+        MISSING_SERVICE,
+        MISSING_ADDRESS,
+        MISSING_SIZE,
+        COMPLETE
+    }
+
+    /**
+     * Address, service and size chosen so far, each null until it is set. Instances never change;
+     * the with methods return a copy that differs in one value.
+     */
+    private static final class Selection {
+
+        static final Selection EMPTY = new Selection(null, null, null);
+
+        private final AddressSet addressSet;
+        private final CourierService courierService;
+        /**
+         * The size as picked, kept even while the chosen service has no sized rate, so that it
+         * applies again when the user returns to a service that has one.
+         */
+        private final TakkyubinSize takkyubinSize;
+
+        private Selection(final AddressSet addressSet, final CourierService courierService, final TakkyubinSize takkyubinSize) {
+            this.addressSet = addressSet;
+            this.courierService = courierService;
+            this.takkyubinSize = takkyubinSize;
+        }
+
+        Selection withAddressSet(final AddressSet addressSet) {
+            return new Selection(addressSet, courierService, takkyubinSize);
+        }
+
+        Selection withCourierService(final CourierService courierService) {
+            return new Selection(addressSet, courierService, takkyubinSize);
+        }
+
+        Selection withTakkyubinSize(final TakkyubinSize takkyubinSize) {
+            return new Selection(addressSet, courierService, takkyubinSize);
+        }
+
+        AddressSet getAddressSet() {
+            return addressSet;
+        }
+
+        CourierService getCourierService() {
+            return courierService;
+        }
+
+        /**
+         * The picked size, or null when the chosen service has no sized rate. With no service
+         * chosen yet, the picked size is returned as it is.
+         */
+        TakkyubinSize getApplicableSize() {
+            if (courierService != null && !courierService.getHasSizedRate()) {
+                return null;
+            }
+            return takkyubinSize;
+        }
+
+        /**
+         * The single rule for whether this selection can be submitted. A missing service is
+         * reported before a missing address, and a missing address before a missing size.
+         */
+        SelectionState getState() {
+            if (courierService == null) {
+                return SelectionState.MISSING_SERVICE;
+            }
+            if (addressSet == null) {
+                return SelectionState.MISSING_ADDRESS;
+            }
+            if (courierService.getHasSizedRate()
+                    && (takkyubinSize == null || takkyubinSize == TakkyubinSize.NonSelected)) {
+                return SelectionState.MISSING_SIZE;
+            }
+            return SelectionState.COMPLETE;
+        }
+    }
 }
